LiMeDelegate works out whether the current room is a multi room or a video room again in each place that needs it. The minimized window width and height, minimizing, resuming, the profile jump and the SVIP jump each spell out their own check, in differing forms and mostly with `!!`. The "multi-beam" / "live" entrance name is also written out twice. Please give the room kind, the entrance name and the rule for a room that has already ended one definition each, so that they cannot drift apart. Behaviour must stay exactly as it is, including when there is no current room.

The question "is the current room a multi room?" has six answers in this object today. Both minimized window getters ask `currLiMeData != null && currLiMeData!!.isMulti`, and so does `jumpSvipFragment`. `jumpPersonDetail` asks the same thing with different spacing. `onMinimize` and `onResumeMinimize` use an outer null check with `currLiMeData?.isMulti!!` inside it.

All six mean the same thing, but a reader has to prove that each time. The form `currLiMeData?.isMulti!!` is the worst of them, because it combines a safe call with an assertion that undoes it. It only works because of the null check one line above. `currLiMeData` is a mutable property, so Kotlin cannot smart-cast it, and that is presumably where the assertions come from.

The simplest single definition is a private computed property, `isCurrMulti`, that returns `currLiMeData?.isMulti == true`. For a multi room it is true, for a video room it is false, and with no current room it is also false. That last case matches the `&&` form exactly, since there a null room short-circuits to false and takes the else branch. It also needs no assertion, because the property is read once per evaluation.

I prefer a getter to a stored flag. `currLiMeData` is a public `var`, so anything may assign it, and a stored flag would have to be updated with every assignment. A value derived on each read cannot become stale. I keep the property private, because the need lies inside this object and there is no reason to widen what other files can call.

With no current room, the two window getters keep giving the single-room size. On a screen 1080 px wide, a multi room gives a width of 1080 / 5 * 2 = 432 under the present lines and under the new ones. A video room, or no room at all, gives 1080 / 375 * 120 = 345.6, which `toInt()` truncates to 345 in both versions. The branches now only choose the Float value, and a single `toInt()` follows them, so the truncation still happens once and at the end.

The height getter works the same way and still starts from `MINIMIZE_WINDOW_WIDTH`. From a width of 432 the multi branch gives 432 / 375 * 395 = 455.04, so 455, and from 345 the other branch gives 345 / 5 * 8 = 552. I considered one helper taking the factors for both getters. However, the width scales the screen and the height scales the width, so such a helper would hide the ratios behind parameters without saving anything.

`onMinimize` holds a second rule on top of the room kind, namely whether the room has already ended. For a multi room that means `voiceChatRoom?.isDestroy == true`, and for a video room it means `videoChatRoom?.isLiving == false`. At present each branch of the kind check contains its own ended check and its own `closeRoomFragment()` call, which makes three levels of nesting. I move the rule into a private `isCurrRoomEnded`, so that the method can first ask whether to close and only then whom to notify.

The null semantics of those two comparisons matter. A multi room whose `voiceChatRoom` is null is not considered destroyed today, because `null == true` is false, so it is minimized. A video room whose `videoChatRoom` is null is not considered ended either, because `null == false` is also false. I keep both comparisons as they stand, so an unknown state still means that the room is minimized rather than closed.

With no current room, `isCurrMulti` is false and `isCurrRoomEnded` evaluates `null == false`, which is false. `onMinimize` therefore has to avoid falling into the video branch, which is why its last branch is `else if (currLiMeData != null)` and not a plain `else`. As today, nothing is closed and no fragment is told, while `notifyMinimizeChange("onMinimize")` and the two resets after it still run. `onResumeMinimize` needs the same final condition for the same reason.

The call `liMeView?.onMinimize()` appears in both live branches, and it is tempting to lift it above the kind check. I leave it in each branch. The present code determines the room kind before it calls the view, and lifting the call would make the kind be read after it. The view probably never changes the current room while minimizing, but a refactor should not have to rely on that. In `onResumeMinimize` the view is already called before the kind check, so that order stays as it is too.

The entrance name is the other piece of duplication. `jumpPersonDetail` and `jumpSvipFragment` both map the room kind to "multi-beam" or "live". The second passes the result to `AnalyticsTracker.trackEnterSvipPurchase`, so if one copy were changed and the other not, the two screens would quietly name the same room differently. A private `currRoomEntrance` gives both the same strings, spelled exactly as now. In `jumpPersonDetail` it is still read inside the `apply` block, after `onMinimize()`, at the point where the name is determined today.

In `jumpSvipFragment` the outer check on a blank `from` becomes `from.ifBlank { currRoomEntrance }`, which is the standard library's name for exactly this fallback. The SVIP click listener calls it with only `enterFrom = 4`, so `from` is the empty default. In a multi room that call gives "multi-beam" before and after, and in a video room it gives "live". A caller that passes, say, "chat" still has "chat" tracked, since a non-blank string is returned untouched.

I leave the fan-out to the fragments as explicit calls. The multi and video delegates hold different fragments, two on one side and three on the other, and a shared loop would need a common type that I would have to confirm first. The two short lists are easy to read once the nesting around them is gone. No signature, event or preference key changes, so callers of `jumpPersonDetail`, `closeRoomFragment` and the rest notice nothing.

A test should fix the cases that the old nesting made hard to see. For `onMinimize` these are a live multi room, a destroyed multi room, a living video room, an ended video room, a room with a null sub-room, and no current room. In each case it should check whether the room is closed and which fragments are told. For the window getters, a multi room, a video room and no room on a 1080 px screen should give 432 by 455, 345 by 552 and 345 by 552. For the SVIP jump, a blank and a non-blank `from` in each room kind are enough.

@@ -96,6 +96,37 @@
     // 当前直播间数据
     var currLiMeData: LiMeMultiPlayerData? = null
 
+    /**
+     * Derived on every read: true only when there is a current room and it is a multi room. Having
+     * no current room gives false, so callers that must tell that case from a video room check
+     * currLiMeData as well.
+     */
+    private val isCurrMulti: Boolean
+        get() = currLiMeData?.isMulti == true
+
+    /**
+     * True when the current room is over and must be closed rather than minimized: a destroyed
+     * multi room or a video room no longer live. A missing room or sub-room does not count as
+     * ended.
+     */
+    private val isCurrRoomEnded: Boolean
+        get() = if (isCurrMulti) {
+            currLiMeData?.voiceChatRoom?.isDestroy == true
+        } else {
+            currLiMeData?.videoChatRoom?.isLiving == false
+        }
+
+    /**
+     * Name of the current room type as the entrance of screens opened from it; "live" also covers
+     * having no current room.
+     */
+    private val currRoomEntrance: String
+        get() = if (isCurrMulti) {
+            "multi-beam"
+        } else {
+            "live"
+        }
+
     var isLiving = false
     var isInitUiSuccess = false
     var isInPip = false
@@ -144,13 +175,12 @@
      */
     val MINIMIZE_WINDOW_WIDTH: Int
         get() {
-            return if (currLiMeData != null && currLiMeData!!.isMulti) {
-                val width = ScreenUtils.getScreenWidth() / 5f * 2
-                width.toInt()
+            val width = if (isCurrMulti) {
+                ScreenUtils.getScreenWidth() / 5f * 2
             } else {
-                val width = ScreenUtils.getScreenWidth() / 375f * 120
-                width.toInt()
-            }
+                ScreenUtils.getScreenWidth() / 375f * 120
+            }
+            return width.toInt()
         }
 
     /**
@@ -159,13 +189,12 @@
      */
     val MINIMIZE_WINDOW_HEIGHT: Int
         get() {
-            return if (currLiMeData != null && currLiMeData!!.isMulti) {
-                val height = MINIMIZE_WINDOW_WIDTH / 375f * 395
-                height.toInt()
+            val height = if (isCurrMulti) {
+                MINIMIZE_WINDOW_WIDTH / 375f * 395
             } else {
-                val height = MINIMIZE_WINDOW_WIDTH / 5f * 8
-                height.toInt()
-            }
+                MINIMIZE_WINDOW_WIDTH / 5f * 8
+            }
+            return height.toInt()
         }
 
     var from = ""
@@ -551,25 +580,17 @@
         isMinimize = true
         // A destroyed multi room or a video room no longer live is closed instead of minimized;
         // otherwise the view and every registered multi or video fragment are told to minimize.
-        if (currLiMeData != null) {
-            if (currLiMeData?.isMulti!!) {
-                if (currLiMeData?.voiceChatRoom?.isDestroy == true) {
-                    closeRoomFragment()
-                } else {
-                    liMeView?.onMinimize()
-                    LiMeMultiDelegate.multiFragment?.onMinimize()
-                    LiMeMultiDelegate.opFragment?.onMinimize()
-                }
-            } else {
-                if (currLiMeData?.videoChatRoom?.isLiving == false) {
-                    closeRoomFragment()
-                } else {
-                    liMeView?.onMinimize()
-                    LiMeVideoDelegate.videoFragment?.onMinimize()
-                    LiMeVideoDelegate.videoOpFragment?.onMinimize()
-                    LiMeVideoDelegate.videoChatFragment?.onMinimize()
-                }
-            }
+        if (isCurrRoomEnded) {
+            closeRoomFragment()
+        } else if (isCurrMulti) {
+            liMeView?.onMinimize()
+            LiMeMultiDelegate.multiFragment?.onMinimize()
+            LiMeMultiDelegate.opFragment?.onMinimize()
+        } else if (currLiMeData != null) {
+            liMeView?.onMinimize()
+            LiMeVideoDelegate.videoFragment?.onMinimize()
+            LiMeVideoDelegate.videoOpFragment?.onMinimize()
+            LiMeVideoDelegate.videoChatFragment?.onMinimize()
         }
         notifyMinimizeChange("onMinimize")
         AnalyticsTracker.chatRoomData = null
@@ -592,15 +613,13 @@
         if (resetFlag)
             isMinimize = false
         liMeView?.onResumeMinimize()
-        if (currLiMeData != null) {
-            if (currLiMeData?.isMulti!!) {
-                LiMeMultiDelegate.multiFragment?.onResumeMinimize()
-                LiMeMultiDelegate.opFragment?.onResumeMinimize()
-            } else {
-                LiMeVideoDelegate.videoFragment?.onResumeMinimize()
-                LiMeVideoDelegate.videoOpFragment?.onResumeMinimize()
-                LiMeVideoDelegate.videoChatFragment?.onResumeMinimize()
-            }
+        if (isCurrMulti) {
+            LiMeMultiDelegate.multiFragment?.onResumeMinimize()
+            LiMeMultiDelegate.opFragment?.onResumeMinimize()
+        } else if (currLiMeData != null) {
+            LiMeVideoDelegate.videoFragment?.onResumeMinimize()
+            LiMeVideoDelegate.videoOpFragment?.onResumeMinimize()
+            LiMeVideoDelegate.videoChatFragment?.onResumeMinimize()
         }
         notifyMinimizeChange("onResumeMinimize")
     }
@@ -836,11 +855,7 @@
         isShouldExcludeCloseRoom = true
         onMinimize()
         liMeView?.apply {
-            val entrance = if (currLiMeData!=null&&currLiMeData!!.isMulti) {
-                "multi-beam"
-            } else {
-                "live"
-            }
+            val entrance = currRoomEntrance
             getSupportActivity()?.startRootFragment(
                 FollowListFragmentFactory.newInstance(
                     personData,
@@ -887,15 +902,7 @@
 
     fun jumpSvipFragment(from: String = "", enterFrom: Int) {
         // A blank from is replaced by "multi-beam" or "live" according to the current room type.
-        val pageFromTemp = if (from.isBlank()) {
-            if (currLiMeData != null && currLiMeData!!.isMulti) {
-                "multi-beam"
-            } else {
-                "live"
-            }
-        } else {
-            from
-        }
+        val pageFromTemp = from.ifBlank { currRoomEntrance }
         AnalyticsTracker.trackEnterSvipPurchase(
             pageFromTemp,
             "half"
